The size table screen carries the same data along more than one route. The loading task hands its rows back in an untyped two-slot array and also leaves them in an activity field. The UI step takes the error from the array, by position and with a cast, but the rows from the field. The product number is looked up through the whole intent chain twice. Please simplify this so that each value is read once and the load outcome reaches the UI step by one typed route. What the user sees must stay the same, for both success and failure.

The load result in this activity travels twice. doInBackground assigns the list from ManageDataParse.getListSizeTable to the listsz field and then puts the same reference into slot 0 of an Object array. onPostExecute never looks at slot 0: it casts slot 1 to MException, and if that is null it builds the adapter from listsz. So half of the array is written and never read, and the half that is read needs a cast.

The cause is the return type. An Object[] cannot say that one position holds rows and the other an exception, so the meaning lives in comments, and taking the rows out of it would need an unchecked cast to List<SizeTableInfo>. The field avoids that cast, at the price of activity state that the background thread writes and the UI thread reads. With a result type that has properly typed members, neither the cast nor the field has a reason to exist.

I therefore want a small nested class, SizeTableResult, with two final members: rows and error. doInBackground returns one with the rows set and a null error when the load works, and one with null rows and the MException when it fails. onPostExecute reads both from the object it is given. The listsz field goes away; it is private, so nothing outside the activity can depend on it.

One alternative is to make the list itself the task's result and keep the exception in a field of the task. That is shorter, but it only moves the side channel: the UI step would again combine a returned value with something the background step left behind. Another is to keep the array and cast slot 0, which removes the field but adds an unchecked warning and still relies on positions. A typed holder costs a few more lines and leaves nothing to remember.

On the success path, suppose the load yields a list of three rows. Today listsz and slot 0 both refer to that list, slot 1 is null, and the adapter is built from listsz. Afterwards rows refers to the list, error is null, and the adapter is built from rows, so it receives the same three rows. An empty list, or even a null one if the parser ever returns that without throwing, also goes to the adapter exactly as it does now, because I add no check on rows.

On the failure path, suppose the load throws an MException. Today the stack trace is printed, slot 1 gets the exception, and getExceptionDialog is called with its getExceptionCode value while no adapter is set. Afterwards the trace is still printed, error holds the same exception, and the same call is made with the same code. Error is still tested before the rows are touched, so the order of the decision is preserved.

The present null test on the result in onPostExecute protects against something that doInBackground never produces, since it always returns the array it created. The new version returns a SizeTableResult from both the try and the catch branch, so the test stays pointless and I drop it, which also removes one level of nesting. An unchecked exception in the background step escapes the method today and will do so afterwards, without reaching the UI step.

The task is also declared to take String parameters, and it is started with an empty string that doInBackground ignores. Its progress type is Object, although the body publishes no progress. As I am changing the type arguments anyway, I make both of these Void and start the task without an argument. What still has to be checked is that the helper which cancels the task accepts any AsyncTask; it probably does, as a general utility would, but a narrower signature would show up at once as a compile error.

The same kind of repetition sits in getIntentWord. When a goodSn value is present, the condition and the assignment together call getIntent four times, getExtras three times and get twice. On Android getExtras returns a fresh copy of the Bundle on every call, so this is wasted work as well as a line that is hard to read. I hold the extras and then the value in locals, so getExtras and get each run once at most.

The outcome of that lookup does not move. With an Integer 1234 under goodSn, goodsSn becomes the text "1234" both before and after. With no extras, or with extras that lack the key, the value is null and goodsSn is left alone, as it is now. The existing comment above the condition describes precisely this and stays true. I keep the odd difference between the key goodSn and the field goodsSn, because whoever starts the screen depends on the key.

The header comment describes both the two-slot array and the listsz field, so it has to change along with the code. For tests, the useful pins are behavioural: a successful load sets an adapter with the loaded rows and shows no dialog, a thrown MException leads to the dialog with that exception's code and no adapter, and the intent cases of a present number, a missing key and missing extras give "1234", null and null. Those should hold equally against the present code, which is what makes this a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's size table. onCreate reads the goodSn extra, then a background task loads
  * SizeTableInfo rows through ManageDataParse and binds them to the SizeTableListView with
- * ListAdapterfroSizeTable. The task returns a two-slot array, with the list in slot 0 and any
- * MException in slot 1, and the UI step either shows an error dialog or sets the adapter. The rows
- * are also kept in the listsz field, which the background thread writes and the UI thread reads.
+ * ListAdapterfroSizeTable. The task returns a SizeTableResult, which holds either the loaded rows
+ * or the MException that stopped the load, and the UI step either shows an error dialog or sets
+ * the adapter from it.
  * onDestroy cancels the task.
  */
 package com.mireno.activity;
@@ -29,7 +29,6 @@
 	private GetSizeTableTask  gstTask;
 	private TextView textViewBack;
 	private String goodsSn;
-	private List<SizeTableInfo> listsz;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +43,7 @@
 			}
 		});
 		gstTask =  new GetSizeTableTask();
-		gstTask.execute("");
+		gstTask.execute();
 	}
 	@Override
 	public void onDestroy() {
@@ -59,41 +58,44 @@
 	private void getIntentWord() {
 		// goodsSn stays null when there are no extras or no "goodSn" key; any value present is
 		// turned into text with String.valueOf.
-		if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().get("goodSn")!=null){
-			goodsSn = String.valueOf(getIntent().getExtras().get("goodSn"));
+		Bundle extras = getIntent()!=null ? getIntent().getExtras() : null;
+		Object goodSn = extras!=null ? extras.get("goodSn") : null;
+		if(goodSn!=null){
+			goodsSn = String.valueOf(goodSn);
 		}
 	}
 
-	class GetSizeTableTask extends AsyncTask<String, Object, Object[]>{
+	// Outcome of one load: error is null on success, rows is null on failure.
+	private static class SizeTableResult {
+		final List<SizeTableInfo> rows;
+		final MException error;
+
+		SizeTableResult(List<SizeTableInfo> rows, MException error) {
+			this.rows = rows;
+			this.error = error;
+		}
+	}
+
+	class GetSizeTableTask extends AsyncTask<Void, Void, SizeTableResult>{
 		
 		@Override
-		protected Object[] doInBackground(String... params) {
-			// Slot 0 holds the list on success and slot 1 the MException on failure; the unused
-			// slot stays null.
-			Object[] objs =new Object[2];
+		protected SizeTableResult doInBackground(Void... params) {
 			try {
-				listsz = ManageDataParse.getListSizeTable(getBaseContext(), goodsSn);
-				objs[0] = listsz;
-				
+				List<SizeTableInfo> rows = ManageDataParse.getListSizeTable(getBaseContext(), goodsSn);
+				return new SizeTableResult(rows, null);
 			} catch (MException e) {
 				e.printStackTrace();
-				objs[1] = e;
+				return new SizeTableResult(null, e);
 			}
-			return objs;
 		}
 		
 		@Override
-		protected void onPostExecute(Object[] result) {
-			if(result!=null){
-				// The error slot is checked first; on success the adapter is built from the listsz
-				// field rather than from result[0].
-				MException me = (MException)result[1];
-				if(me!=null){
-					getExceptionDialog(me.getExceptionCode());
-				}else{
-					ListAdapterfroSizeTable lat = new ListAdapterfroSizeTable(ActivitySizeTable.this, listsz);
-					lv.setAdapter(lat);
-				}
+		protected void onPostExecute(SizeTableResult result) {
+			if(result.error!=null){
+				getExceptionDialog(result.error.getExceptionCode());
+			}else{
+				ListAdapterfroSizeTable lat = new ListAdapterfroSizeTable(ActivitySizeTable.this, result.rows);
+				lv.setAdapter(lat);
 			}
 		}
 	}
